The row of tab labels only changes colour when a page selection happens. During a swipe the pager reports how far it has moved, but the labels ignore that and then flip abruptly from one colour to the other, which looks disconnected from the page under the finger. Let users of the row opt in to a gradual change, where the label being left fades to the normal colour and the one being approached fades to the selected colour, following the scroll. Colours must end up exact when the pager rests, including after an abandoned swipe. Default behaviour stays as it is.

The row has two text colours, black for the selected label and #666666 for the others, and nothing in between. The class comment says the labels are recoloured on each selection, and setCurrentItem shows the same idea: it calls setSelectItem, then moves the pager. The scroll callback receives a position and a fractional offset on every frame, yet all it does is pass them to the optional listener. So the information needed for a gradual change already arrives here and is simply not used for colour.

I want this to be opt-in. Two other indicators in the program, HorizonLinePageIndicator and TopLineTabPageIndicator, hold one of these rows and forward scroll, selection and state events to it. Their look should not shift because the row has learned something new. A boolean that starts false, with a public setter beside the colour setters, gives that: with it off, setCurrentItem runs the same two calls in the same order, and the scroll callback still only forwards.

The alternative the code suggests is for a screen to do this itself through the listener it can register. That listener gets the offset, but the labels and the two colours are private to this class, so every caller would need a way in and its own blending arithmetic. The row owns both the labels and the colours, so the blend belongs here. A timed animation started on selection is another route, but it would run on its own clock instead of following the finger.

The pager's position is the left of the two pages in view, and the offset runs from 0 towards 1 as the page to its right comes in. That gives the rule: the label at position moves from selected to normal by the offset, the label at position plus one moves from normal to selected by the same offset, and every other label is normal. Painting the others too matters on a jump across several pages, because a label passed on the way must not keep a leftover tint.

Blending has to be done per channel. Interpolating the packed colour integers directly would let one channel's change spill into the next and give stray hues. I take alpha, red, green and blue apart with Color, move each by the offset, and pack them again. Alpha is included because a caller may choose a translucent normal colour. The file already imports Color, so no import is needed.

Take three labels with the default colours, the first already selected, and a drag that reports position 0 with offset 0.25. Under the present lines nothing is repainted, so the row stays black, #666666, #666666. Under the new ones each colour channel of the first label goes from 0 towards 102 by a quarter, 25.5, cut to 25, which is #191919. The second goes from 102 down by the same 25 to 77, which is #4D4D4D. The third stays #666666.

At position 1 with offset 0.5 the two middle values meet: the second and third labels both become #333333, since 51 is half of 102 from either end, and the first is #666666. At offset 0 the arithmetic returns the starting colours untouched, so a frame exactly on a page that has a right-hand neighbour shows the true selected colour with no rounding error.

The less obvious problem is the selection itself. When a finger lifts, or when a smooth move is requested, the pager announces the new page while most of the scrolling is still to come. If the row painted the target fully at that point, the next scroll frame would pull it back to a partial blend and the label would flicker. So with the option on, I need to know whether the pager is moving, which means remembering the last scroll state it reported.

That changes setCurrentItem in the opted-in case. The pager is asked to move first, because a smooth move reports its settling state before the call returns. Only if the state is still idle afterwards, as with a jump that does not animate or a request for the page already showing, does the row paint the label directly. Otherwise the scroll frames do the colouring. The selection callback probably goes through this same method, so it should need no separate handling.

An abandoned swipe is the other case to get right. Dragging a little and letting go returns to the same page, and the pager reports no selection because the page has not changed. The return to the idle state is the one signal that always closes a scroll, so that is where I paint the exact colours, using the pager's own current item. This also covers any frame that stops just short of a whole page.

Ends of the row need care. On the last page the position has no right-hand neighbour, so the blend does nothing there and the idle repaint finishes the job. The same check covers a pager with more pages than labels: the last label is not faded out towards a page that has no label of its own. With a single label no blending ever happens, which is right, since there is nothing to fade to.

Remembered state can also go stale. If a different pager is attached while the old one is still moving, a leftover settling value would make setCurrentItem skip painting, so setViewPager starts again from idle. Likewise, turning the option off in the middle of a scroll could strand two labels between colours, because the idle repaint no longer runs then. The setter therefore paints the current page at once in that situation. Scroll state is recorded even while the option is off, so turning it on mid-swipe takes effect from the next frame.

I blend only while the pager is not idle. A pager can also report its position during layout, and with no movement under way that should not start colouring labels. The comment on building labels says nothing is coloured as selected until setSelectItem or a page selection runs; with the option on, a swipe may now do so too, so that comment needs the extra case, as does the class comment about when recolouring happens. Events still reach the registered listener in every case.

Tests should pin the default first: with the option off, a scroll report at offset 0.25 leaves all colours alone. With it on and the state set to dragging, the values above should appear, and a following idle report should restore black and #666666 exactly for the pager's current item. I would also cover a scroll report on the last label, turning the option off mid-drag, and a listener that still receives each scroll and state event once.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of equal-width, single-line text labels that acts as a tab indicator for
  * a ViewPager. setStringList builds one label per title, and clicking a label moves the attached
  * pager to that index. Once setViewPager is called, this view becomes the pager's page-change
- * listener. It recolours the labels on each selection and forwards every event to the optional
+ * listener. It recolours the labels on each selection, or gradually along with the scroll when
+ * setColorTransitionEnabled is on, and forwards every event to the optional
  * listener given through setOnPageChangeListener. The font size and colours must be set before
  * setStringList, because labels read them only when they are created.
  */
@@ -32,6 +33,14 @@
 	private float fontSize = 15;
 	private int selectTextColor = Color.BLACK;
 	private int normalTextColor = Color.parseColor("#666666");
+	/**
+	 * When true, labels blend between the two colours while the pager scrolls.
+	 */
+	private boolean colorTransitionEnabled = false;
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private List<TextView> textViewList = new ArrayList<TextView>(); 
 	
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Rebuilds all labels from scratch. A null or empty list leaves the row empty. No label is
-	 * coloured as selected until setSelectItem or a page selection runs.
+	 * coloured as selected until setSelectItem or a page selection runs, or until the pager is
+	 * scrolled while the colour transition is on.
 	 */
 	public void setStringList(List<String> stringList) {
 		removeAllViews();
@@ -113,6 +123,60 @@
 	public void setNormalTextColor(int normalTextColor) {
 		this.normalTextColor = normalTextColor;
 	}
+	/**
+	 * Turns the gradual colour change on or off; it is off by default. When on, the label being
+	 * left fades to the normal colour and the label being approached fades to the selected
+	 * colour, following the scroll of the pager.
+	 */
+	public void setColorTransitionEnabled(boolean enabled) {
+		this.colorTransitionEnabled = enabled;
+		if(!enabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// Two labels may be stuck between the colours, so give them exact ones at once.
+			selectCurrentPage();
+		}
+	}
+	
+	private void selectCurrentPage() {
+		if(viewPager != null) {
+			setSelectItem(viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Colours the labels for a scroll that is positionOffset of the way from position to the
+	 * page on its right. Nothing changes unless both of these pages have a label.
+	 */
+	private void blendLabels(int position, float positionOffset) {
+		if(position < 0 || position + 1 >= textViewList.size()) {
+			return;
+		}
+		for (int i = 0, size = textViewList.size(); i < size; i++) {
+			TextView textView = textViewList.get(i);
+			if(i == position) {
+				textView.setTextColor(blendColor(selectTextColor, normalTextColor, positionOffset));
+			} else if(i == position + 1) {
+				textView.setTextColor(blendColor(normalTextColor, selectTextColor, positionOffset));
+			} else {
+				// Labels passed on a jump over several pages must not keep a tint.
+				textView.setTextColor(normalTextColor);
+			}
+		}
+	}
+	
+	/**
+	 * Ratio 0 gives from and ratio 1 gives to. Each channel is blended on its own.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+	
+	private int blendChannel(int from, int to, float ratio) {
+		return from + (int) ((to - from) * ratio);
+	}
 	
 	/**
 	 * Colours only the label at index with the selected colour and all others with the normal
@@ -134,6 +198,8 @@
 	@Override
 	public void setViewPager(ViewPager view) {
 		this.viewPager = view;
+		// A state left over from an earlier pager says nothing about this one.
+		this.scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Replaces the pager's page-change listener with this view; a caller's own listener goes
 		// through setOnPageChangeListener instead.
 		this.viewPager.setOnPageChangeListener(this);
@@ -147,8 +213,17 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		setSelectItem(item);
+		if(!colorTransitionEnabled) {
+			setSelectItem(item);
+			viewPager.setCurrentItem(item);
+			return;
+		}
+		// The pager goes first: a smooth move reports its state before this call returns, and the
+		// scroll events then colour the labels. Painting here as well would make them flicker.
 		viewPager.setCurrentItem(item);
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setSelectItem(item);
+		}
 	}
 
 	@Override
@@ -164,6 +239,9 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if(colorTransitionEnabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			blendLabels(position, positionOffset);
+		}
 		if(listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -177,6 +255,11 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if(colorTransitionEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
+			// An abandoned swipe selects no page, so the exact colours are restored here.
+			selectCurrentPage();
+		}
 		if(listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
